MultiSelectBottomSheet can only be configured in a narrow window. The search hint and the two visibility functions fail if they are called before the sheet's view exists. Setting showCTA to false in advance is ignored, and assigning new items to data while the sheet is open changes nothing on screen.

A host should be able to set the search visibility, search hint, CTA visibility and items at any time. Values set early should apply when the view appears, and later ones should show immediately. Existing names, signatures and defaults must stay as they are, and an untouched hint must keep the layout's text.

The sheet has four things a host can configure: showSearch, showCTA, the search hint and data. Each of them follows a different rule about when it may be set. The header comment states the main restriction itself: the setters write to the binding, so they only work once onCreateView has run, and before that only the flags should be assigned. That is an awkward contract, because the natural moment to configure a sheet is between constructing it and showing it.

The failure is easy to trace. setSearchHint consists of a single assignment to binding.etSearch.hint, and it stores nothing. shouldShowSearch and shouldShowCTAButton do store their flag, but they go straight on to binding.etSearch or binding.ctaContainer. Before onCreateView, binding has no value, so all three calls end in an UninitializedPropertyAccessException. In the two visibility functions the exception even comes after the flag has been changed.

The flags have a quieter problem. updateUI calls only shouldShowSearch(showSearch), so a showSearch value assigned early is honoured, while a showCTA value assigned early is not. The comment above the flags admits this. A host that sets showCTA to false before showing the sheet gets no exception and no effect, which is harder to notice than a crash.

data behaves in a similar way. initNonUI copies it into the adapter once. The property is public and mutable, but an assignment after that point changes only the field, and the list on screen keeps the earlier items. A host that loads its items late has to reach into dataAdapter itself.

I want one rule for all four: setting a value always stores it, and if there is something on screen to update, it is updated at once. When a view is created, updateUI applies whatever has been stored. For the flags and data, the property setter is the right place for this, because both direct assignment and the existing functions then go through the same code. shouldShowSearch and shouldShowCTAButton can shrink to an assignment and keep their signatures.

An alternative is to keep the functions as they are and just return early when binding is not ready. That removes the exception, but it would silently drop the hint, and direct assignment to showCTA would still do nothing. Another option is to queue the calls and replay them in onViewCreated. A queue is more machinery than this needs, since only the last value of each setting matters, and a stored value already expresses that. Passing everything through the constructor would not help with changes made while the sheet is open.

The hint needs a field of its own, and it has to be nullable. If it defaulted to an empty string, updateUI would overwrite whatever hint the layout gives etSearch for every host that never calls setSearchHint. With null as the starting value, applySearchHint leaves etSearch alone until a host asks for something. I call the field searchHintText rather than searchHint, so that its name stays clear of the existing setSearchHint function when seen from Java.

Take a host that calls setSearchHint("Search services") and sets showCTA to false, both before the sheet is shown. Under the present lines the first statement throws, so the second is never reached. If only the flag is set, the sheet opens and ctaContainer keeps the visibility its layout gives it. Under the new lines both values are stored, and when updateUI runs etSearch gets the hint "Search services" and ctaContainer becomes GONE.

For the items, suppose the sheet opens with five entries in data and the host then assigns a list of two. Today the adapter still holds its copy of the five. With the new setter, applyData gives the adapter a mutable copy of the two and calls notifyDataSetChanged, so the list shows two rows. I keep the copy, because the adapter's list should remain separate from data. What happens to ticks already made on the old rows is up to the adapter's setData, which still has to be checked. Replacing the items is an explicit act by the host, though, so I do not try to merge selections here.

Initialisation order deserves care. The init block assigns dataList to data, and once data has a custom setter that assignment runs through it. At that moment dataAdapter is still null, because it is declared earlier with a null initial value, so the safe calls in applyData do nothing. The same holds when a host assigns data before initNonUI has run for the first time. initNonUI then creates the adapter, attaches it to rvItems and calls applyData, which picks up the latest value. This sets the items just after the adapter is attached instead of just before, and the notification still comes last.

One consequence needs checking outside this class. updateUI now applies showCTA on every new view, and its default is true, so ctaContainer is made VISIBLE even for a host that never touches the flag. The layout probably shows that container by default, in which case nothing changes for such hosts. If the layout hides it, the default would start to reveal it, so I should confirm the XML before merging. The search side carries no such risk, because updateUI already applies showSearch today.

Existing callers keep compiling. AddServiceLogActivity constructs the sheet, and ServiceLogTest fetches it from the fragment manager; neither depends on a name that changes. Calls made after the view exists give the same visibility and hint as before. The visible differences are the requested ones, plus the fact that calling updateUI too early now does nothing instead of throwing. The header and the comments on the flags describe the old restriction, so they have to be rewritten too.

A test should set all four values before showing the sheet and check etSearch, ctaContainer and the adapter's item count once the view is up. A second test should change each value while the sheet is open, through both the properties and the functions, and expect the views to follow immediately. A third should show a sheet without calling setSearchHint and confirm that etSearch still has the hint from the layout, since that is the case a careless default would break.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable, non-draggable bottom sheet that lists the constructor's items in a
  * vertical RecyclerView through MultiSelectBottomSheetAdapter. The hosting activity receives the
  * selection through MultiSelectBottomSheetParameters. onCreateView inflates the binding, and
- * onViewCreated then wires the listeners and adapter (initNonUI) and applies showSearch
- * (updateUI). Each setter writes to the binding, so it can only be called once onCreateView has
- * run. Before that, only the flags should be assigned.
+ * onViewCreated then wires the listeners and adapter (initNonUI) and applies the flags and the
+ * search hint (updateUI). The flags, the hint and data can be set at any time: as long as there
+ * is nothing to update they are only stored, and afterwards each change is shown at once.
  */
 package com.melvazo.BottomSheets
 
@@ -39,13 +39,36 @@
     var dataAdapter : MultiSelectBottomSheetAdapter? = null
 
     /**
-     * Assign before the view exists: updateUI reapplies showSearch, but showCTA takes effect only
-     * when shouldShowCTAButton is called.
+     * Whether etSearch is visible. Can be assigned at any time; updateUI applies it to a new view.
      */
     var showSearch : Boolean = false
+        set(value) {
+            field = value
+            applySearchVisibility()
+        }
+
+    /**
+     * Whether ctaContainer is visible. Can be assigned at any time, like showSearch.
+     */
     var showCTA : Boolean = true
+        set(value) {
+            field = value
+            applyCTAVisibility()
+        }
 
+    /**
+     * The hint given to setSearchHint, or null to keep the one from the layout.
+     */
+    private var searchHintText : String? = null
+
+    /**
+     * The listed items. Assigning a new list while the sheet is open replaces the rows.
+     */
     var data: List<MultiSelectBottomSheetObject> = ArrayList<MultiSelectBottomSheetObject>()
+        set(value) {
+            field = value
+            applyData()
+        }
 
     init {
         mContext = context
@@ -90,29 +113,60 @@
 
         binding.rvItems.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         dataAdapter = MultiSelectBottomSheetAdapter(mContext)
-        // Passes a new mutable copy, so the adapter's list is separate from data.
-        dataAdapter?.setData(data.toMutableList())
         binding.rvItems.adapter = dataAdapter
-        binding.rvItems.adapter!!.notifyDataSetChanged()
+        applyData()
 
     }
 
     fun updateUI()
     {
-        shouldShowSearch(showSearch)
-    }
-
-    fun setSearchHint(hint : String)
-    {
-        binding.etSearch.hint = hint
+        applySearchVisibility()
+        applySearchHint()
+        applyCTAVisibility()
     }
 
     /**
-     * Stores the flag as well, so a later updateUI keeps the same visibility.
+     * Passes a new mutable copy, so the adapter's list is separate from data. Does nothing until
+     * initNonUI has created the adapter.
+     */
+    private fun applyData()
+    {
+        dataAdapter?.setData(data.toMutableList())
+        dataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Can be called at any time. A hint set before the view exists is shown once it does.
+     */
+    fun setSearchHint(hint : String)
+    {
+        searchHintText = hint
+        applySearchHint()
+    }
+
+    private fun applySearchHint()
+    {
+        if(!::binding.isInitialized)
+        {
+            return
+        }
+        searchHintText?.let { binding.etSearch.hint = it }
+    }
+
+    /**
+     * Same as assigning showSearch, so a later updateUI keeps the same visibility.
      */
     fun shouldShowSearch(shouldShowSearch : Boolean)
     {
         showSearch = shouldShowSearch
+    }
+
+    private fun applySearchVisibility()
+    {
+        if(!::binding.isInitialized)
+        {
+            return
+        }
         if(showSearch)
         {
             binding.etSearch.visibility = View.VISIBLE
@@ -125,6 +179,14 @@
     fun shouldShowCTAButton(showCTAButton : Boolean)
     {
         showCTA = showCTAButton
+    }
+
+    private fun applyCTAVisibility()
+    {
+        if(!::binding.isInitialized)
+        {
+            return
+        }
         if(showCTA)
         {
             binding.ctaContainer.visibility = View.VISIBLE
